The completion callback passed to updateChannels does not run reliably once. It runs again for every Error or Success that the update flow emits, and it never runs for an empty channel list or for a flow that ends having emitted nothing but Loading. The settings screen passes its close action here, so it can close twice or stay open. Each call should report completion exactly once: on the first Error or Success, when the flow ends without either, or straight away for an empty list. An empty list must still not be sent, and a failed update must still count as complete.

updateChannels takes a list and an optional onComplete. For a non-empty list it launches in viewModelScope, collects createFlow(channels), and invokes onComplete in both the Result.Error and the Result.Success branch. Nothing records that the callback has already run, so the number of invocations equals the number of non-Loading results. For an empty list the body is skipped, and the callback is silently dropped.

Both behaviours matter because of what the callback is used for. The notification settings screen passes onClose, and a close action is something a caller expects to happen once. Running it twice probably navigates back one screen too far, while never running it leaves the user on a screen that ignores the request to close. A third gap has the same root: if the flow emits only Loading and then ends, collect returns normally and the coroutine finishes without telling the caller anything.

Take a non-empty list whose flow emits Loading, Error, Success, as a retrying flow might. Today Loading does nothing, Error invokes onComplete, and Success invokes it again, so the count is two. With the new lines, Error hands the callback over and clears the stored reference, Success finds null, and the check after collection also finds null, so the count is one. For an empty list the count is zero today and becomes one, while createFlow is still not called.

The obvious shortcut is to stop collecting at the first result that is not Loading, for instance with a terminal operator such as first. I decide against it, because ending collection early cancels a cold flow. If the use case still has work to do after its first emission, such as a retry after an Error, that work would be cut off. Whether it does so has to be checked in the use case, but a fix to the callback has no need to depend on the answer. So collection continues as it does now, and only the notification is limited.

To limit it, I keep the callback in a local variable, pendingCallback, inside the coroutine, with a small local function, completeOnce, that copies it, sets the variable to null and then invokes the copy. Clearing before invoking means that the callback is already spent even if it throws or leads to further work. The state belongs to one launch, so two separate calls to updateChannels each keep their own completion. A field on the view model would mix them up. A null onComplete needs no special case, since the safe call covers it.

Calling completeOnce once more after collect covers the flow that ends without a result. If a result has already arrived, that call does nothing. If the view model is cleared during collection, cancellation leaves collect by exception, so the final call is not reached and a screen that is going away is not asked to close. An exception from the flow itself also skips it and propagates as it does today, because turning failures into completion would hide them.

For an empty list I add an else branch that invokes onComplete directly. The guard against sending an empty list stays, because sending one could mean clearing every channel, and that is a different decision. The callback then runs before updateChannels returns, which callers need to tolerate. That is acceptable for a close action, and there is no result to wait for. Error and Success remain indistinguishable to the caller, since onComplete takes no argument and changing that would affect every call site.

The comments that describe repeated invocation and the ignored callback become false, so they change along with the class summary, and updateChannels gains a short contract. Tests should count invocations instead of setting a boolean, because a flag cannot reveal a second call. Useful cases are Loading then Success, Error then Success, Loading alone followed by the end of the flow, and an empty list, each expecting a count of one. The empty case should also assert that createFlow is never called, and a null callback should pass through every path without failing.

@@ -2,7 +2,8 @@
  * Exposes the announcement channel list as a StateFlow and pushes edited lists back out. On
  * creation it collects the preference use case's stream. A success replaces the list, and an error
  * replaces it with the channels stored in the current user's preferences. updateChannels sends a
- * non-empty list to the flow use case and calls the callback once a result arrives.
+ * non-empty list to the flow use case and calls the callback a single time, on the first result or
+ * when the flow ends without one. An empty list is not sent, and the callback runs straight away.
  */
 package com.obvitix.transitia.setting
 
@@ -49,24 +50,44 @@
         }
     }
 
+    /**
+     * Sends [channels] to the flow use case, unless the list is empty.
+     *
+     * [onComplete] runs once per call, however many results the flow emits: on the first Error or
+     * Success, when the flow ends without either, or immediately for an empty list. It does not
+     * run if the flow throws, or if the view model is cleared, before any of these happens.
+     */
     fun updateChannels(
         channels: List<AnnouncementChannel>,
         onComplete: (() -> Unit)?
     ) {
-        // An empty list is ignored entirely, and onComplete is never called for it.
         if (channels.isNotEmpty()) {
             viewModelScope.launch {
+                // Cleared before it is invoked, so later results and the end of the flow cannot
+                // run the callback again.
+                var pendingCallback = onComplete
+                fun completeOnce() {
+                    val callback = pendingCallback
+                    pendingCallback = null
+                    callback?.invoke()
+                }
+
                 // onComplete runs on both Error and Success, so the caller learns only that a
-                // result arrived, not whether it worked. It runs again for every such result the
-                // flow emits.
+                // result arrived, not whether it worked. Collection goes on after the first
+                // result, so that the flow is not cancelled early.
                 updateAnnouncementChannelsUseCase.createFlow(channels).collect { result ->
                     when (result) {
                         Result.Loading -> {}
-                        is Result.Error -> onComplete?.invoke()
-                        is Result.Success -> onComplete?.invoke()
+                        is Result.Error -> completeOnce()
+                        is Result.Success -> completeOnce()
                     }
                 }
+                // The flow may end without an Error or Success; the caller must still be told.
+                completeOnce()
             }
+        } else {
+            // Nothing is sent for an empty list, so there is no result to wait for.
+            onComplete?.invoke()
         }
     }
 }
